The gift-recipient user chip always shows its select mark, and nothing outside the view can change that. The view builds the mark as visible and has no way to hide it again, report whether it is shown, or tell anyone when it changes. A screen that wants the chip to act as a real choose/unchoose control has to reach into the view's children. The chip should own its selection state: callers can read and set it, flip it, hear about changes, and optionally let a tap toggle it. Today's default of starting selected stays.

Right now the chip's selection is a one-way switch. In init, onChoose(true) sets ivSelectFlag to VISIBLE. The comment there says onChoose is private and only ever called with true. So the state is fixed once the view is built. No field holds it, no public method can change it, and nothing is notified. The name onChoose and its boolean parameter suggest the view was meant to go both ways. The plumbing just stops at the visibility call.

The chip is placed as viewChooseUser in the gift tab layout. That is exactly where a user expects to pick or unpick a recipient. So the missing state is a real gap in this view's own job, not a generic nicety. Without it, a fragment would have to find ivSelectFlag itself and read its visibility back as the source of truth. That is fragile, and it duplicates logic that belongs in the chip.

My plan is to keep a private boolean, isChose, next to the child views. onChoose stays the single place that applies a state: it stores the value and sets the visibility. That keeps the visible mark and the stored flag from drifting apart. On top of that I add a small public surface. isChosen reads the state. setChosen changes it. toggleChosen flips it. setOnChooseChangedListener registers a callback through a nested OnChooseChangedListener interface. The callback passes the view and the new value, so one listener can serve several chips.

setChosen returns early when the requested state equals the current one. Only real changes reach onChoose and the listener. This matters because callers often re-apply state while rebinding data, and a listener that fires on every redundant call invites loops or double counting. The first state from init goes through onChoose directly, not through setChosen. No listener can be registered inside the constructor anyway, but routing it directly makes the intent explicit. I will rewrite the comment in init, because its claim about onChoose being called only with true stops being true.

I considered making onChoose public instead. That would expose a method that skips notification and the equality check, and it would keep the awkward name as the public entry. A separate setChosen is the cleaner contract, and onChoose stays private. I also considered driving the mark through View.setSelected on the layout. That propagates the selected state to every child and could change how the avatar or labels draw if their backgrounds use state selectors. An explicit field avoids that side effect.

Tap handling is the part that could surprise existing callers. If the chip installed its own click listener in the constructor, any click listener the fragment or data binding sets would be silently replaced or would replace ours. So toggling on tap is opt-in through setToggleOnClick. Enabling it installs a View.OnClickListener that calls toggleChosen. Disabling it clears the listener. View.setOnClickListener turns clickable on even when passed null, so disabling also calls setClickable(false) to undo that. The javadoc will say plainly that enabling replaces any click listener already on the view. I use an anonymous class rather than a lambda, to stay with plain Java style and avoid depending on the project's language level.

Here is an example. A freshly built chip has its mark VISIBLE, and isChosen returns true, matching today's look. Calling setChosen(false) sets ivSelectFlag to GONE, stores false, and calls the listener with false. Calling setChosen(false) a second time does nothing and does not notify. toggleChosen then brings the mark back to VISIBLE and notifies with true. Under the present code none of these calls exist, and the mark is VISIBLE for the view's whole life.

setupUserInfo does not touch the selection. Loading a new avatar or switching between the DM tag and the name leaves the mark as it was. I think that is right: who the chip shows and whether it is picked are separate concerns, and the caller decides both. The null-bean behaviour stays as documented as well. setupUserIndexView is untouched; it still runs after init, so tvUserIndex is bound before it is restyled.

The class header comment mentions the select mark as a fixed part of the chip. I will extend it to say the mark reflects a selection state callers can read, set and listen to, optionally toggled by a tap. The constructor signature and the protected child fields stay as they are, so the generated binding classes keep compiling and keep receiving the same UserMircoView.

A test should pin down several things. After construction the chip reports chosen and the mark is VISIBLE. setChosen(false) hides the mark and calls the listener exactly once with false. A repeated setChosen with the same value calls nothing. toggleChosen inverts both the flag and the visibility. With setToggleOnClick(true), performClick flips the state. After setToggleOnClick(false), performClick leaves it alone and isClickable is false.

@@ -1,6 +1,8 @@
 /*
  * Small user chip for a gift-recipient row. It shows the avatar (with a default placeholder), a
- * select mark, and either a DM tag or the user's name in a compact label. The constructor first
+ * select mark, and either a DM tag or the user's name in a compact label. The select mark reflects
+ * a selection state that callers can read, set, toggle and listen to; a tap can optionally toggle
+ * it. The constructor first
  * inflates and binds the children, then restyles the name label, so setupUserIndexView depends on
  * init having run.
  */
@@ -29,6 +31,16 @@
     protected TextView tvDmFlag;
     protected TextView tvUserIndex;
 
+    private boolean isChose;
+    private OnChooseChangedListener onChooseChangedListener;
+
+    /**
+     * Notified when the select mark changes through setChosen, toggleChosen or a toggling tap.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(UserMircoView view, boolean isChose);
+    }
+
     public UserMircoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -42,8 +54,8 @@
         ivSelectFlag = findViewById(R.id.ivSelectFlag);
         tvDmFlag = findViewById(R.id.tvDmFlag);
         tvUserIndex = findViewById(R.id.tvUserIndex);
-        // The select mark is visible as soon as the view is built; onChoose is private and is only
-        // called here, with true.
+        // The select mark is visible as soon as the view is built. This first state is applied
+        // directly through onChoose, so no listener is told about it.
         onChoose(true);
     }
 
@@ -85,7 +97,55 @@
         tvUserIndex.getLayoutParams().width = AppUtils.dp2px(32);
     }
 
+    /**
+     * Returns whether the select mark is currently shown.
+     */
+    public boolean isChosen() {
+        return isChose;
+    }
+
+    /**
+     * Shows or hides the select mark. The listener is only called when the state really changes.
+     */
+    public void setChosen(boolean chosen) {
+        if (isChose == chosen) {
+            return;
+        }
+        onChoose(chosen);
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(this, chosen);
+        }
+    }
+
+    public void toggleChosen() {
+        setChosen(!isChose);
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        onChooseChangedListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the chip flips the select mark. Enabling replaces any click listener
+     * already set on the view; disabling clears the click listener and makes the view not
+     * clickable.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChosen();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     private void onChoose(boolean isChose) {
+        this.isChose = isChose;
         ivSelectFlag.setVisibility(isChose ? VISIBLE : GONE);
     }
 
